When a contract emblem template line is refused as a duplicate, the error dialog says only that a duplicate exists. It does not say which line it clashes with. In a template with many lines, the user has to compare size, fabric, colours, placement, font and emblem type by eye to find it.

The dialog should also tell the user where the clashing line sits in the template's list and how many lines the list has, readable in any language the form runs in. What counts as a duplicate, the existing message text and the dialog title must stay as they are.

The duplicate check in validateObject answers a yes or no question. It streams over contractEmb.getAllEmblems(), compares each entry with the line on screen through one long condition, and keeps only the boolean isDuplicateEmblem. If that is true it calls showUniqueErrorMessage and returns false, so the user is sent back to the form. The code has had the clashing entry in hand at that moment, but anyMatch throws it away.

The dialog can therefore say nothing specific. showUniqueErrorMessage takes no argument and shows the fixed text stored under msgDuplicateEmbTmpLine. The user learns that a clash exists somewhere in the template, and has to find it by comparing every criterion by hand. Several of those criteria treat a missing value as 0, so two lines that both leave out a colour match on it, which makes the clash harder still to spot by eye.

The useful piece of information is the position of the existing line. Repeating its size, fabric or colours in the dialog would add nothing, because by definition they equal what the user has just entered and still has in front of them. A database ID would be unique, but it is probably meaningless to someone filling in this form. Position is what separates the existing line from the one on screen.

So the check has to return an index instead of a boolean. I give it a method of its own, findDuplicateIndex, which walks the list in order and returns the zero-based index of the first match, or NO_DUPLICATE, which is -1, when nothing matches. validateObject then compares the result with NO_DUPLICATE and passes the index and the list size on to the message method.

I considered collecting every matching position and showing them all. That would change more than the message. anyMatch stops at the first hit, so entries after it are never examined today, and the condition calls getID() on the size definition and the fabric without a null check. Going on past the first hit could reach an incomplete entry and throw where the user now gets a dialog. Stopping at the first match keeps that order of evaluation. Since new duplicates are refused here, a second match should be rare anyway.

The comparison itself moves into isSameEmblem with its terms in the same order: size definition, fabric, text colour, border colour, background colour, placement, font, emblem type. I keep the null-as-0 expressions written out instead of folding them into a helper. Such a helper would need a common type for colours, placements and fonts, and I would have to check that one exists with a getID() on it. Keeping the expressions as they are avoids that question and makes it easy to confirm that the rule has not moved.

The part that depends on the mode stays outside isSameEmblem, because it is not about whether two emblems look alike. In mode 1 or 4 every matching entry counts. In any other mode, the entry with the same ID as the line on screen is the same line and must be skipped. findDuplicateIndex evaluates that once into ownEntryCounts and applies it after the field comparison, which is also where the present condition has it. The table that opens this form passes in its own mode, so both branches are probably in regular use.

For the text I have to be careful with the resource bundle. A properly worded sentence such as "matches line 3 of 4" needs a new key in every language file behind ContractComponents_Res, and a missing key would probably make the lookup fail just when the dialog should appear. Putting a placeholder into the existing text has the same dependency on files outside this class. A second line of the form "#3 / 4" needs no translation and leaves the translated message alone.

I pass the two parts to JOptionPane as an Object array. Swing stacks the elements of a message array vertically, so the position gets its own line below the translated text. Joining them with a newline would also work, but the array keeps the translated text and the position as separate elements. The title still comes from msgError and the dialog is still an error message.

As an example, take mode 1 and a template with four lines. The third has size definition ID 12, fabric ID 5, no colours, no placement, no font and the same emblem type as the new line, which carries the same values. The missing values compare 0 with 0, so the third entry matches. Under the present code isDuplicateEmblem is true and the dialog shows only the translated message. With the new code findDuplicateIndex returns 2, the count is 4, and the dialog shows the same message with "#3 / 4" underneath. Validation returns false in both cases.

As a second example, take an existing line with ID 31 in second place, opened in a mode that is neither 1 nor 4 and saved without a clash elsewhere. The entry with ID 31 may well match on every field, but its ID equals that of the line on screen, so the present condition is false for it and the new loop moves past it too. The search ends with -1 and the superclass checks run as before. If the fourth entry of four matched instead, the dialog would show "#4 / 4". The index is taken over the whole list, so the skipped entry still counts as a place.

The number is only as good as the order the user sees. It is the order of getAllEmblems(), and the table of lines probably fills its rows from that list. If that table lets the user sort by column, the number refers to the unsorted order. That still has to be checked in the running form. Showing the total next to the position at least makes it clear that the figure refers to a place in the whole list.

No caller has to change. validateObject keeps its signature and its results, showUniqueErrorMessage is private, and the new methods and the constant are private too. The class comment already describes the duplicate rule, so it should also mention that the message gives the position. The explanation of the matching rule, which now sits above the long condition, belongs with the two methods that take it over.

Tests should pin down the search more than the dialog. The useful cases are an empty list, a match at the first and at the last place, two matching entries where the earlier one wins, and a match in which all the optional values are null on both sides. A line compared with its own entry should be skipped in an ordinary mode and found in modes 1 and 4. One check that a clash on index 2 of four entries gives "#3 / 4" guards against an off-by-one in the text.

@@ -2,7 +2,8 @@
  * Edits one line of a contract emblem template and keeps the parent template's in-memory emblem
  * list in step with what the server holds. create appends the new line to that list, and store
  * swaps in the edited instance. Before the superclass checks run, validateObject rejects a line
- * that matches another on size, fabric, colours, placement, font and emblem type. When it maps an
+ * that matches another on size, fabric, colours, placement, font and emblem type, and the error
+ * message gives the position of that other line in the template's list. When it maps an
  * object to the screen, the form fills the price and sales-price fields from stored prices, or
  * looks them up for today's date from the contract manager. The contract supplied through
  * setContract gives the displayed code and the currency.
@@ -29,12 +30,18 @@
 import obvatia.util.ExceptionHandler;
 
 import java.sql.Date;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.event.TableModelEvent;
 
 public class JContractEmbTempLine extends JEmblem {
+	/**
+	 * Result of findDuplicateIndex when no other line matches.
+	 */
+	private static final int NO_DUPLICATE = -1;
+
 	private transient ABSResourceBundle resContract;
 	private JLabel lblContract;
 	private JABSRedisplayField txtContract;
@@ -114,31 +121,12 @@
 		// Screen values are copied first so the duplicate check compares what the user entered.
 		mapScreenToObject(contractEmbLine);
 				
-		// A duplicate needs equal size-definition and fabric IDs (both must be set, as they are
-		// not null-checked), equal text, border, background, placement and font IDs with null
-		// counted as 0, and the same emblem type. For example, two lines with no text colour
-		// compare 0 == 0 and match on that field. In mode 1 or 4 any matching entry counts; in
-		// other modes the entry with the line's own ID is skipped.
-		boolean isDuplicateEmblem = contractEmb.getAllEmblems().stream().anyMatch(i ->
-			i.getSizeDefinition().getID() == contractEmbLine.getSizeDefinition().getID() &&
-			i.getFabric().getID() == contractEmbLine.getFabric().getID() &&
-			(i.getTextColor() == null ? 0 : i.getTextColor().getID())
-					== (contractEmbLine.getTextColor() == null ? 0 : contractEmbLine.getTextColor().getID()) &&
-			(i.getBorderColor() == null ? 0 : i.getBorderColor().getID())
-					== (contractEmbLine.getBorderColor() == null ? 0 : contractEmbLine.getBorderColor().getID()) &&
-			(i.getBkgColor() == null ? 0 : i.getBkgColor().getID())
-					== (contractEmbLine.getBkgColor() == null ? 0 : contractEmbLine.getBkgColor().getID()) &&
-			(i.getPlacement() == null ? 0 : i.getPlacement().getID())
-					== (contractEmbLine.getPlacement() == null ? 0 : contractEmbLine.getPlacement().getID()) &&
-			(i.getFont() == null ? 0 : i.getFont().getID())
-					== (contractEmbLine.getFont() == null ? 0 : contractEmbLine.getFont().getID()) &&
-			i.getEmblemType() == contractEmbLine.getEmblemType() &&
-			(getMode() == 1 || getMode() == 4
-				|| i.getID() != contractEmbLine.getID()));
+		// The position of the matching line is kept, so that the message can point the user to it.
+		int duplicateIndex = findDuplicateIndex(contractEmb.getAllEmblems(), contractEmbLine);
 					
 		// A duplicate stops validation here, and the superclass checks are not run.
-		if (isDuplicateEmblem) {
-			showUniqueErrorMessage();
+		if (duplicateIndex != NO_DUPLICATE) {
+			showUniqueErrorMessage(duplicateIndex, contractEmb.getAllEmblems().size());
 			return false;
 		} 
 		
@@ -151,9 +139,38 @@
 			.genericLoad(idObject, ContractEmbTempLine.class);
 	}
 	
-	private void showUniqueErrorMessage() {
+	/**
+	 * Returns the zero-based index of the first entry that matches the line on screen, or
+	 * NO_DUPLICATE when there is none. In mode 1 or 4 any matching entry counts; in other modes
+	 * the entry with the line's own ID is skipped.
+	 */
+	private int findDuplicateIndex(List<EmblemTemplateLine> emblems, EmblemTemplateLine currentLine) {
+		boolean ownEntryCounts = getMode() == 1 || getMode() == 4;
+		int index = 0;
+		
+		// The search stops at the first match; entries after it are not examined.
+		for (EmblemTemplateLine emblem : emblems) {
+			if (isSameEmblem(emblem, currentLine) &&
+					(ownEntryCounts || emblem.getID() != currentLine.getID())) {
+				return index;
+			}
+			index++;
+		}
+		
+		return NO_DUPLICATE;
+	}
+
+	/**
+	 * Shows the duplicate message and, below it, the place of the existing line in the template's
+	 * list, for example "#3 / 4" for the third of four lines.
+	 */
+	private void showUniqueErrorMessage(int duplicateIndex, int emblemCount) {
+		// Only digits and signs are used here, so the position needs no translation.
+		String position = "#" + (duplicateIndex + 1) + " / " + emblemCount;
+		
+		// JOptionPane stacks the elements of an array, which puts the position on its own line.
 		JOptionPane.showMessageDialog(this, 
-			resContract.getString("msgDuplicateEmbTmpLine"), 
+			new Object[] { resContract.getString("msgDuplicateEmbTmpLine"), position },
 			resContract.getString("msgError"),
 			JOptionPane.ERROR_MESSAGE);
 	}
@@ -213,6 +230,28 @@
 		contractemblemtemplateline.setContractEmbTemp((ContractEmbTemp) getParentObject());
 	}
 	
+	/**
+	 * Tells whether two lines describe the same emblem. This needs equal size-definition and
+	 * fabric IDs (both must be set, as they are not null-checked), equal text, border, background,
+	 * placement and font IDs with null counted as 0, and the same emblem type. For example, two
+	 * lines with no text colour compare 0 == 0 and match on that field.
+	 */
+	private boolean isSameEmblem(EmblemTemplateLine line, EmblemTemplateLine other) {
+		return line.getSizeDefinition().getID() == other.getSizeDefinition().getID() &&
+			line.getFabric().getID() == other.getFabric().getID() &&
+			(line.getTextColor() == null ? 0 : line.getTextColor().getID())
+					== (other.getTextColor() == null ? 0 : other.getTextColor().getID()) &&
+			(line.getBorderColor() == null ? 0 : line.getBorderColor().getID())
+					== (other.getBorderColor() == null ? 0 : other.getBorderColor().getID()) &&
+			(line.getBkgColor() == null ? 0 : line.getBkgColor().getID())
+					== (other.getBkgColor() == null ? 0 : other.getBkgColor().getID()) &&
+			(line.getPlacement() == null ? 0 : line.getPlacement().getID())
+					== (other.getPlacement() == null ? 0 : other.getPlacement().getID()) &&
+			(line.getFont() == null ? 0 : line.getFont().getID())
+					== (other.getFont() == null ? 0 : other.getFont().getID()) &&
+			line.getEmblemType() == other.getEmblemType();
+	}
+	
 	public void setContract(Contract contract) {
 		this.contract = contract;
 	}
